The events screen can only show every event of the loaded list. A user who wants just the events with a broadcast, or just the top ones (pre-match or live), has to scroll through everything, although each event already carries that information. Let the screen narrow the loaded list to either group and back again, without a new request and with league boundaries still correct in the shorter list. All events stay the default. The choice should survive reloads and incoming updates, and changing it must never replace a loading or error state with old results.

The view model turns every Success from eventListStateFlow straight into a presentation list, one entry per event, and puts it in eventListLiveData. Nothing between the use case and the screen lets anyone ask for less. Yet each event already has what is needed to choose: the click callback reads broadcast?.link, isTop and isLiveTop and passes them on to navigation. The data is in hand, and only the means to select by it is missing.

The first question is where the narrowing belongs. The fragment could filter the presentation list it receives, but that list is already mapped, and mapping depends on neighbours: each event is given the leagueId of the item before it as previousLeagueId. Dropping entries afterwards leaves those values pointing at events that are no longer displayed. So the filter has to run on the domain list, before the neighbour is looked up.

A concrete list shows it. Take event 1 in league 5 without a broadcast, event 2 in league 5 with a link, and event 3 in league 7 with a link. The present code passes previous league ids null, 5 and 5. If I filter after mapping, event 2 comes first but still claims that league 5 precedes it, so it would probably lose its league header. Filtering first gives events 2 and 3 the values null and 5, which is right for a two-item list.

With no filter chosen, the same three events must still come out as null, 5 and 5, in the same order. The ALL choice accepts every event, and filter keeps order, so the default path produces the list the screen gets today. The click targets do not change either, since each callback still closes over its own event.

The next question is what to filter when the user switches. The mapped state is no use as a source, because narrowing to broadcasts and then to top events would lose items for good. I therefore keep the last domain Success in loadedState and rebuild the presentation state from it on every change. Going back to all events then needs no request, and it also picks up the current odds format and screenName.

I considered combining eventListStateFlow with a flow holding the filter. It looks neat, but it breaks here, because the collector is not the only writer of eventListLiveData. getEventList posts Loading itself, posts Error when the network check fails, and the critical error handler posts Error too. A combined flow knows nothing of those, so a filter change during a reload would re-emit the previous Success over the Loading state.

Hence loadedState means the result the screen is showing right now, not the last one ever received. The collector sets it to the Success it delivers, or to null for Error and Loading. The three direct posts go through one small helper, postUnloadedState, which clears it before posting. A filter chosen while it is null is only remembered, and the next Success is mapped with it.

As a sequence: a list of three events is displayed, getEventList is called again, and Loading is posted. The user now picks broadcasts. loadedState is null, so eventListLiveData is left alone and the loading state stays. When the new Success arrives, the collector maps it with the broadcast filter already in place. The offline branch behaves the same way: the Error remains whichever filter is picked.

Timing inside the collector matters as well. At present the mapping happens in map, and delivery follows in onEach after a switch to Dispatchers.Main. If the filter changed in between, an already mapped list would be delivered with the old choice. I move the mapping into the Main block, so recording loadedState, reading the filter and setting the value happen without a suspension between them. Delivery still uses setValue, which keeps the ordering that the existing comment cares about.

The mapping body becomes its own function, makeSuccessState, since both the collector and the filter change need it. The outright part goes along unchanged: a null outrightData stays null, and a present one is still turned into its presentation model. I do not hide outrights under a filter, because they belong to the league and not to any one event. When nothing matches, the state is a Success with an empty list, not an Error, since loading did succeed.

For the definitions themselves, broadcast means a link that is not null or blank, as an event with a broadcast object but no usable link offers nothing to watch. Top accepts isTop or isLiveTop. The event distinguishes the two, but to someone picking top events on this screen they are one group, and a live top event missing from it would look like a mistake.

I keep the choice in the view model, readable but settable only through the new method, so the view can restore its control after being recreated. It is not reset by getEventList: a reload, or an update arriving through the flow, should not quietly undo what the user picked. Both new properties have to be declared above init, because the collector started there uses them, and a later initialiser could overwrite what it had stored.

Existing callers are not disturbed. The constructor keeps its parameters, so the dependency definition that builds EventsViewModel still compiles, and the fragment's handling of NavToFullEvent receives the same target. The new method sets LiveData directly and so must be called from the main thread, as the click callbacks already require. The fragment still needs a control that calls it, which is separate work.

Tests should pin the example above: null, 5, 5 for all events, then null and 5 after choosing broadcasts, then the full list again after switching back, with getEventList never called on the use case by a filter change. They should also cover an event with only isLiveTop set counting as top, an empty match giving an empty Success, and a choice made during Loading or after a critical error leaving that state in place until the next Success arrives filtered.

@@ -5,7 +5,8 @@
  * bet errors and balance updates are forwarded to their own LiveData. getEventList only posts
  * Loading and starts the request, and the result comes back through the state-flow collector
  * rather than as a return value. screenName is read when each Success state is mapped, so it
- * should be set before results arrive.
+ * should be set before results arrive. The result on screen is kept in its domain form, so that
+ * applyEventFilter can narrow or widen the list without another request.
  */
 package com.fenlabex.bet20.architecture.features.events.presentation
 
@@ -29,7 +30,6 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +60,16 @@
         object NavToLoginDialog : Navigation()
     }
 
+    /**
+     * Which of the loaded events are shown. BROADCAST needs a usable link, TOP takes pre-match and
+     * live top events alike.
+     */
+    enum class EventFilter {
+        ALL,
+        BROADCAST,
+        TOP
+    }
+
     var screenName: String = ""
     val eventListLiveData: MutableLiveData<EventPresentationState> by lazy { MutableLiveData() }
     val navigationLiveData: MutableLiveData<Navigation> by lazy { MutableLiveData() }
@@ -69,9 +79,32 @@
     val isBetErrorLiveData: MutableLiveData<WrapSameVal<Int>?> by lazy { MutableLiveData(null) }
     val userBalanceLiveData: MutableLiveData<String?> by lazy { MutableLiveData() }
     /**
+     * Kept across reloads; changed only through applyEventFilter.
+     */
+    var eventFilter: EventFilter = EventFilter.ALL
+        private set
+    /**
+     * The unfiltered result behind the list on screen, or null while Loading or Error is shown.
+     */
+    private var loadedState: EventState.Success? = null
+    /**
      * Filled once at construction from the use case's getOutrights.
      */
     private val outrightsLiveData: MutableLiveData<List<OutrightLeagueDataModel>> by lazy { MutableLiveData() }
+
+    /**
+     * Shows only the events matching the filter. Uses setValue, so it must be called from the main
+     * thread.
+     */
+    fun applyEventFilter(filter: EventFilter) {
+        if (filter == eventFilter) return
+
+        eventFilter = filter
+
+        // Without a loaded result the filter is only remembered, so Loading or Error stays on
+        // screen and the next Success is mapped with it.
+        loadedState?.let { eventListLiveData.value = makeSuccessState(it) }
+    }
 
     fun setIsActive(isActive: Boolean) {
         eventListUseCase.setIsActive(isActive)
@@ -80,52 +113,17 @@
     init {
         viewModelScope.launch { outrightsLiveData.postValue(eventListUseCase.getOutrights()) }
 
-        eventListUseCase.eventListStateFlow.map { state ->
-            when(state) {
-                is EventState.Success -> {
-                    // The previous item's leagueId is passed as previousLeagueId; for index 0,
-                    // getOrNull(-1) yields null, and for index 2 it is item 1's leagueId.
-                    val eventList = state.eventList.mapIndexed { index, eventListData ->
-                        val leagueId = state.eventList.getOrNull(index - 1)?.leagueId
-
-                        // The onClick lambdas use setValue, which LiveData only allows on the main
-                        // thread, so they rely on being invoked from the UI.
-                        eventListData.mapToPresentation(
-                            isTop = false,
-                            previousLeagueId = leagueId,
-                            screenName = screenName,
-                            onClick = {
-                                navigationLiveData.value =
-                                    Navigation.NavToFullEvent(
-                                        eventId = eventListData.id,
-                                        isHideFab = true,
-                                        broadcastLink = eventListData.broadcast?.link,
-                                        isTop = eventListData.isTop,
-                                        isLiveTop = eventListData.isLiveTop
-                                    )
-                            },
-                            applicationLanguageData = applicationLanguageData,
-                            oddFormat = appPrefs.oddsFormat.get()
-                        )
-                    }
-
-                    val outrightData = state.outrightData
-
-                    // A Success without outright data keeps null in the presentation state instead
-                    // of an empty model.
-                    val domainOutrightData = if (outrightData != null) {
-                        makeOutrightPresentationModel(outrightData)
-                    } else null
-                    EventPresentationState.Success(eventList, domainOutrightData)
+        eventListUseCase.eventListStateFlow.onEach { state ->
+            // Switching to Main allows setValue, so each mapped state is delivered in order, where
+            // postValue could drop intermediate values. Mapping in the same block uses the filter
+            // that is current at delivery.
+            withContext(Dispatchers.Main) {
+                loadedState = state as? EventState.Success
+                eventListLiveData.value = when(state) {
+                    is EventState.Success -> makeSuccessState(state)
+                    is EventState.Error -> EventPresentationState.Error
+                    is EventState.Loading -> EventPresentationState.Loading
                 }
-                is EventState.Error -> EventPresentationState.Error
-                is EventState.Loading -> EventPresentationState.Loading
-            }
-        }.onEach {
-            // Switching to Main allows setValue, so each mapped state is delivered in order, where
-            // postValue could drop intermediate values.
-            withContext(Dispatchers.Main) {
-                eventListLiveData.value = it
             }
         }.launchIn(viewModelScope)
 
@@ -145,7 +143,7 @@
                 // The message goes to the base class's errorMessageFlow, then the list is forced
                 // to Error so the screen leaves Loading.
                 errorMessageFlow.emit(ErrorMessageResourceType.Message(it))
-                eventListLiveData.postValue(EventPresentationState.Error)
+                postUnloadedState(EventPresentationState.Error)
             }
         }.launchIn(viewModelScope)
 
@@ -186,14 +184,14 @@
     ) {
         // With the network check failing, Error is posted and no request is started.
         if (!networkChangeReceiver.isNetworkNotDisabled) {
-            eventListLiveData.postValue(EventPresentationState.Error)
+            postUnloadedState(EventPresentationState.Error)
 
             return
         }
 
         // Loading is posted before the request; Success or Error later replaces it via the
         // eventListStateFlow collector.
-        eventListLiveData.postValue(EventPresentationState.Loading)
+        postUnloadedState(EventPresentationState.Loading)
 
         viewModelScope.launch {
             eventListUseCase.getEventList(
@@ -215,6 +213,65 @@
     }
 
     /**
+     * Posts Loading or Error and forgets the loaded result, so that a filter change cannot bring
+     * the old list back over it.
+     */
+    private fun postUnloadedState(state: EventPresentationState) {
+        loadedState = null
+        eventListLiveData.postValue(state)
+    }
+
+    private fun filterEvents(state: EventState.Success) = state.eventList.filter { event ->
+        when(eventFilter) {
+            EventFilter.ALL -> true
+            EventFilter.BROADCAST -> !event.broadcast?.link.isNullOrBlank()
+            EventFilter.TOP -> event.isTop || event.isLiveTop
+        }
+    }
+
+    private fun makeSuccessState(state: EventState.Success): EventPresentationState {
+        // Filtering comes before mapping, so previousLeagueId refers to the item shown above and
+        // not to one that the filter has hidden.
+        val visibleEvents = filterEvents(state)
+
+        // The previous item's leagueId is passed as previousLeagueId; for index 0,
+        // getOrNull(-1) yields null, and for index 2 it is item 1's leagueId.
+        val eventList = visibleEvents.mapIndexed { index, eventListData ->
+            val leagueId = visibleEvents.getOrNull(index - 1)?.leagueId
+
+            // The onClick lambdas use setValue, which LiveData only allows on the main
+            // thread, so they rely on being invoked from the UI.
+            eventListData.mapToPresentation(
+                isTop = false,
+                previousLeagueId = leagueId,
+                screenName = screenName,
+                onClick = {
+                    navigationLiveData.value =
+                        Navigation.NavToFullEvent(
+                            eventId = eventListData.id,
+                            isHideFab = true,
+                            broadcastLink = eventListData.broadcast?.link,
+                            isTop = eventListData.isTop,
+                            isLiveTop = eventListData.isLiveTop
+                        )
+                },
+                applicationLanguageData = applicationLanguageData,
+                oddFormat = appPrefs.oddsFormat.get()
+            )
+        }
+
+        val outrightData = state.outrightData
+
+        // A Success without outright data keeps null in the presentation state instead
+        // of an empty model.
+        val domainOutrightData = if (outrightData != null) {
+            makeOutrightPresentationModel(outrightData)
+        } else null
+
+        return EventPresentationState.Success(eventList, domainOutrightData)
+    }
+
+    /**
      * Clicking the outright navigates to the full league, passing the league id as outrightId.
      */
     private fun makeOutrightPresentationModel(outrightData: OutrightDataDomainModel): OutrightData {
